In the school time row, a time set for all days at once reaches only the days in the row at that moment. Days picked afterwards come up blank, so the user must enter the same time again. Newly picked days should take over the last start time set for all days, and the end time when end times are in use. Times a day already has must stay, and firstDayTime must match a filled first day.

When a time goes to every day, applyTime loops over timeAdapter.data and writes reserveTime2 into each item. The value is stored nowhere else, so it exists only on the days that are in the row at that moment. When the date dialog returns, setDaysList sets isSingle on the selected days and passes them to timeAdapter.setList, without looking at their times. A day that was not in the row before therefore arrives with whatever startTime it carries, which is probably null for a fresh day.

Two fields, sharedStartTime and sharedEndTime, are enough to close this gap. I set them only in the two branches that loop over all items, because a time chosen for a single day says nothing about the others. fillSharedTimes then runs just before setList, so the row is drawn with the times already in place. Copying the time from a neighbouring day would need no new state, but it could spread a time the user meant for one day only. It would also fail when the previous row holds none of the newly selected days, for example when the user sets the time first and picks the dates later.

Suppose two days are in the row and 08:30 is applied to all of them, and then a third day without a time is picked. At present the third day reaches the adapter with a blank startTime; with the change it gets 08:30. If the second day was afterwards set to 09:15 on its own, it keeps 09:15, because only blank times are filled. Now suppose the first day was set to 07:45 on its own, so firstDayTime is 7, and a fresh earlier day takes its place. That day is filled with 08:30, so firstDayTime has to become 8. For that reason the fill updates it at index 0.

End times need one more condition. If isSingle is true, a day carries only a start time, so I leave endTime alone even when sharedEndTime is set from earlier. Otherwise a value the user no longer sees could end up on a new day. The listener still receives false after a date selection, since the user confirms dates there and not a time. SendToSchoolActivity registers such a listener, and keeping the flag avoids changing which case it handles. The comment beside that call says that only dates changed, which is no longer strictly true, so it needs new wording.

A test should apply a start time to all days, deliver a selection with one blank day and one day that has its own time, and check that only the blank one is filled. It should also cover a blank day at index 0 together with firstDayTime, and a remembered end time with isSingle both true and false. With no shared time set, both fields are null and the selected days must pass through with their times unchanged.

@@ -96,7 +96,37 @@
             timeList[0].year = -1
         }
         timeList.forEach { item -> item.isSingle = isSingle }
+        fillSharedTimes(timeList)
         timeAdapter.setList(timeList)
+    }
+
+    /**
+     * The last times applied to every day at once, as "HH:mm". They stay null until the header
+     * buttons are used.
+     */
+    private var sharedStartTime: String? = null
+    private var sharedEndTime: String? = null
+
+    /**
+     * Gives days without a time the last one applied to every day. Times already set on a day are
+     * kept, and end times are filled only when isSingle is false.
+     */
+    private fun fillSharedTimes(days: List<CalenderDaysData>) {
+        days.forEachIndexed { index, item ->
+            sharedStartTime?.let { time ->
+                if (item.startTime.isNullOrBlank()) {
+                    item.startTime = time
+                    if (index == 0) {
+                        firstDayTime = time.split(":")[0].toInt()
+                    }
+                }
+            }
+            sharedEndTime?.let { time ->
+                if (!isSingle && item.endTime.isNullOrBlank()) {
+                    item.endTime = time
+                }
+            }
+        }
     }
 
     /**
@@ -216,8 +246,8 @@
                     isDate2Select2 = data.isMultiChoised
                     showDayLists = checkedDays?.filter { item -> item.isSelected } as MutableList<CalenderDaysData>
                    // setDaysList overwrites showDayLists again with the full checkedDays list and
-                   // refreshes the time row. The listener gets false because only dates changed,
-                   // not times.
+                   // refreshes the time row. The listener gets false because the user confirmed
+                   // dates, not a time, even if new days were filled with the shared times.
                    setDaysList(checkedDays)
                     listener?.onTimeChanged(false)
                 }
@@ -539,6 +569,7 @@
                 timeAdapter.notifyItemChanged(timeIndex);
             } else {
                 firstDayTime = reserveTime2.split(":")[0].toInt()
+                sharedStartTime = reserveTime2
                 timeAdapter.data.forEach { item ->
                     item.startTime = reserveTime2;
                 }
@@ -549,6 +580,7 @@
                 timeAdapter.data[timeIndex].endTime = reserveTime2;
                 timeAdapter.notifyItemChanged(timeIndex);
             } else {
+                sharedEndTime = reserveTime2
                 timeAdapter.data.forEach { item ->
                     item.endTime = reserveTime2;
                 }
